Choosing the view mode that is already active in the toolbar's view submenu still tears down and rebuilds the recordings fragment. The list jumps back to the top and the fragment's view state is lost, even though the layout does not change. The handler also repeats the same save-and-refresh steps once for list and once for grid, which makes it easy for the two paths to drift apart. Picking the current mode should only confirm the checkmark. Switching to the other mode should save the choice and refresh the layout exactly as it does today.

Today `onMenuItemClick` switches on `mode`, and the two arms do the same four things. Each arm checks `menuItem`, puts `view_grid` into the shared preferences, detaches `activity.currentFragment` with `commitNow()`, then attaches it again with a second `commitNow()`. The only real difference is the boolean: the `case 0` arm writes false and the `default` arm writes true. The comments already admit this ("Same refresh as the list case, with the flag saved as true").

Nothing checks whether the chosen layout differs from the one on screen, so every click pays for a full fragment rebuild. In `MainActivity` the list item gets a listener with mode 0 and the grid item gets one with mode 1. A user who opens the submenu and taps the item that is already checked still destroys and recreates the fragment's view. That resets the scroll position and any transient view state for a no-op. That is the weakness I want to remove. The duplication makes it awkward to handle: any check would have to be written twice.

I am reshaping the method around a single boolean, `grid = mode != 0`, which keeps the documented meaning of `mode` exactly. The checkmark is set first, unconditionally, as before, so the menu looks right either way. Then I compare against what is stored. If the stored flag already equals `grid`, the method returns true without writing or touching the fragment. Otherwise it writes `grid` and runs the refresh. The detach/attach pair moves into a private `rebuildCurrentFragment` helper, so there is one copy of the transaction logic. The explanation of why it takes two synchronous transactions moves into that helper's comment. The second `getSupportFragmentManager()` call in the old arms returned the same manager, so I reuse the first reference.

One subtlety is the case where `view_grid` has never been written. I do not know what default `onCreateOptionsMenu` uses for the checked item. It is probably false, but that still has to be checked. If I compared with `getBoolean("view_grid", false)` and the real default were grid, a first tap on "list" would be skipped wrongly. So the skip requires `contains("view_grid")` as well as an equal value. With no stored key the method falls through to the old behaviour: write the flag and rebuild. That matches today's result exactly and does not depend on a default I cannot confirm.

I considered tracking the current mode in a field on the listener instead of reading preferences. But the list and grid items each have their own listener instance, so neither instance knows what the other one did. The preference is already the single shared record of the choice, and reading it costs nothing next to a fragment transaction. I also considered comparing against `menuItem.isChecked()`. That is unreliable: the item may be checkable within a group, and the checkmark is set before the comparison precisely so it is always right.

Two examples with stored `view_grid` = true. A click on the grid item (mode 1) currently writes true again, detaches, attaches, and the list scrolls back to the top. With the new lines, `grid` is true, the key exists and matches, so the item is checked and the method returns true with no transaction. A click on the list item (mode 0) in the same state gives `grid` false. The stored value differs, so false is written and the fragment is rebuilt, exactly as before.

The return value stays true on every path, so the menu still treats the click as consumed. The key name `view_grid` and its boolean type are unchanged, so whatever `onCreateOptionsMenu` and the fragment read still works. The constructor and the public fields `mode`, `activity` and `menuItem` stay as they are, so both constructor calls in `MainActivity` compile and behave as now. `activity.currentFragment` is still used the same way, by passing it to `detach` and `attach`. I am not adding a null guard, because that is a separate concern.

The class header comment currently says a click "rebuilds the current fragment". That becomes false for the already-active case, so I reword it to say the rebuild only happens when the mode actually changes. The inline comment about why the checkmark is set here stays true and moves up with the `setChecked` call.

A test should pin down three things. First, with `view_grid` stored as true, clicking the grid listener leaves the fragment attached with the same view instance and performs no write. Second, clicking the list listener in that state stores false and recreates the view. Third, with the key absent, either click writes its value and rebuilds. In all three cases the clicked item should end up checked and the call should return true.

@@ -1,8 +1,10 @@
 /*
  * Switches the recordings list between list and grid layouts from the toolbar's view submenu. Each
  * instance belongs to one menu item, and mode says which: 0 for list, anything else for grid. A
- * click checks that item, saves the choice as the view_grid flag, which onCreateOptionsMenu reads
- * to restore the checked item, and rebuilds the current fragment by detaching and reattaching it.
+ * click checks that item. If the chosen mode differs from the saved view_grid flag (or no flag is
+ * saved yet), it saves the choice, which onCreateOptionsMenu reads to restore the checked item,
+ * and rebuilds the current fragment by detaching and reattaching it. Choosing the mode that is
+ * already active leaves the fragment alone, so its scroll position and view state survive.
  */
 package listeners;
 
@@ -31,51 +33,42 @@
     @Override
     public final boolean onMenuItemClick(MenuItem v) {
         
-        switch (mode){
-            case 0 -> {
+        boolean grid = mode != 0;
+        
+        // The checkmark is set here because onCreateOptionsMenu only sets it once, when
+        // the menu is built.
+        menuItem.setChecked(true);
+        
+        var sharedPreferences = activity.preferences.sharedPreferences;
+        if (sharedPreferences.contains("view_grid")
+                && sharedPreferences.getBoolean("view_grid", grid) == grid) {
+            // This layout is already showing; rebuilding the fragment would only throw away its
+            // scroll position and view state.
+            return true;
+        }
+        
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("view_grid", grid);
+        editor.apply();
+        
+        rebuildCurrentFragment();
+        
+        return true;
+    }
     
-                // The checkmark is set here because onCreateOptionsMenu only sets it once, when
-                // the menu is built.
-                menuItem.setChecked(true);
-                SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
-                editor.putBoolean("view_grid", false);
-                editor.apply();
-    
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                var fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.detach(activity.currentFragment);
-                // Detach and attach run in two synchronous transactions so the fragment's view is
-                // torn down and rebuilt straight away, showing the new layout.
-                fragmentTransaction.commitNow();
-    
-                fragmentManager = activity.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.attach(activity.currentFragment);
-                fragmentTransaction.commitNow();
-                
-                return true;
-            }
-            default -> {
-                
-                menuItem.setChecked(true);
-                SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
-                // Same refresh as the list case, with the flag saved as true.
-                editor.putBoolean("view_grid", true);
-                editor.apply();
-                
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                var fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.detach(activity.currentFragment);
-                fragmentTransaction.commitNow();
-    
-                fragmentManager = activity.getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.attach(activity.currentFragment);
-                fragmentTransaction.commitNow();
-                
-                return true;
-            }
-        }
+    /**
+     * Rebuilds the current fragment's view so it picks up the saved layout. Detach and attach run
+     * in two synchronous transactions so the view is torn down and rebuilt straight away.
+     */
+    private void rebuildCurrentFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        var fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.detach(activity.currentFragment);
+        fragmentTransaction.commitNow();
+        
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.attach(activity.currentFragment);
+        fragmentTransaction.commitNow();
     }
 
 
